When a script op or the per-tick ambient sound update fails in this class, the rethrown error carries almost nothing. Every handler passes a bare "name()" context to ColourTables.wrapException. A failed NPC level lookup does not say which index was asked for or what bound it was checked against. A failure while walking the ambient sound lists does not say which list, which entry, or which camera and cycle values were in use. Those reports should carry that information, so that a bad script argument or a broken sound entry can be tracked down from the error alone.

Each method here except markDirty and refresh wraps its body in a try and rethrows any RuntimeException through ColourTables.wrapException with a context string such as "sr.xo(" + ')' or "sr.n(" + ')'. The parentheses are there to hold something, presumably the arguments, but they are always empty. That leaves out the most useful facts at the moment of failure. I want to fill them for the two methods where a failure is most likely and hardest to explain afterwards: pushNpcLevel and updateEntities.

pushNpcLevel already has a comment admitting its weakness. The bound check compares the popped index against friendCount rather than the length of client.npcs, and a negative index passes it. So client.npcs[index] can throw an ArrayIndexOutOfBoundsException, and if the slot is empty it can also throw a NullPointerException on .level. Today both come out as "sr.xo()". I am not changing the check itself. Whether friendCount is the intended bound is a separate question, and tightening it would change what scripts get back. I only want the failure to say which index and which bound were involved.

To do that the index has to be reachable from the catch block, so I declare it before the try and assign it inside. There is a subtlety here. The pop itself can fail, for example if the stack pointer is off and intValues is indexed out of range. In that case the index was never read, and printing a default 0 or -1 would look like a real script argument. So I add a boolean that is set only after the pop succeeds. The message then shows either "index,bound" or the word "pop", and the reader can tell which step blew up. The bound is recomputed in the catch as 1557840217 * client.friendCount, the same expression the check uses, so it shows the value the comparison saw, assuming nothing changed it in between. Say listState passes, the script pushes -1 and friendCount decodes to 5. The message goes from "sr.xo()" to "sr.xo(-1,5)". If the read of the stack throws, it becomes "sr.xo(pop)".

updateEntities is worse off. It walks three lists, and the NPC and player passes do a lot per entry. They call getAppearance, animation.getId, resolveStatValue or PlayerSounds.getSoundId, and getChildForContext. They detach the loop and remove it from NanoClock.sharedHandler, then call getTransform and getSize. Any of these can throw on one bad entry, and the whole update dies with "sr.n()". Nothing tells me whether it was the static, NPC or player list, or how far into it the walk got. It runs every tick from WidgetFactory with the local player's plane, camera-derived coordinates and the elapsed-tick cycle, so those values are worth keeping too.

I track the current list as a String and a 1-based entry counter, both declared before the try so the catch can read them. The counter is bumped at the top of each loop body, and both are reset just before the NPC loop and the player loop. The counter cannot be called position, because each loop body already declares a local Position named position, and Java rejects the shadowing. So I call it entryIndex. The catch then builds "sr.n(" followed by plane, cameraX, cameraY and cycle joined by commas, then the list name, a space and entryIndex, then ')'. Because the expression starts with a String literal, each + ',' that follows is string concatenation and not char arithmetic.

For example, the third NPC entry throws while the call has plane 0, cameraX 3200, cameraY 3300 and cycle 50. Today the report is "sr.n()". Afterwards it is "sr.n(0,3200,3300,50,npc 3)". If the very first static entry's updateAmbientSound throws, it reads "sr.n(0,3200,3300,50,static 1)". If a list is empty, its counter stays at 0 and the next reset overwrites it, so a reported position always refers to the list actually named.

I considered catching per entry and skipping bad ones, so one broken sound does not stop the rest. That changes behaviour: today a failure aborts the update and surfaces through wrapException, and callers presumably rely on that path for reporting. It would also hide exactly the failures this is meant to expose. The task is about what the error says, not about whether it is raised. So exception types, the thrown path and the prefixes "sr.xo(" and "sr.n(" all stay, and only the contents between the parentheses change.

The extra bookkeeping costs almost nothing on the hot path: one string reference assignment per list and one integer increment per entry. The message is only built when something has already gone wrong. No signatures change. The WidgetFactory call to updateEntities compiles and behaves as before, and pushNpcLevel still pushes the same value or 0 on the same conditions. The comment in pushNpcLevel that describes the rethrow gets a clause saying the index and bound are now part of it, so it stays accurate.

pushMenuHeight and pushMenuWidth have the same empty context. But their likely failure is a null actor on whichever of vtA or vtB is chosen, and the state they read from is still the parameter. Adding state.running there would be cheap, but it is a separate, smaller concern, and I keep this change focused on the two methods with real indices and positions to report.

A test should pin the message for pushNpcLevel with listState set to 2, friendCount small and a negative index pushed, expecting the wrapped message to contain "sr.xo(-1," followed by the bound. For updateEntities, a test should set up one NPC entry whose npc returns a null appearance and expect "npc 1" in the wrapped message along with the four passed values. It should also check that a normal run over all three lists produces no exception and leaves the entries' bounds unchanged from today.

@@ -47,13 +47,17 @@
 	 * of client.npcs[index] when the list state and bound check pass, otherwise 0.
 	 */
 	final static void pushNpcLevel(ScriptState state, int i) {
-		try {
-			int index
+		// Kept outside the try so a failure can report the index and whether it was read at all.
+		int index = 0;
+		boolean popped = false;
+		try {
+			index
 				= state.intValues[(state.intSpCounter -= 1736754263)
 						     * 1482319719];
+			popped = true;
 			// The upper bound is friendCount, not the npcs array length, and a negative index
 			// passes this test, so client.npcs[index] can throw; that exception is rethrown
-			// through ColourTables.wrapException.
+			// through ColourTables.wrapException with the index and the bound in its message.
 			if (2 == client.listState * -2020075851
 			    && index < 1557840217 * client.friendCount)
 				state.intValues[((state.intSpCounter += 1736754263)
@@ -63,7 +67,13 @@
 				state.intValues[((state.intSpCounter += 1736754263)
 						    * 1482319719) - 1] = 0;
 		} catch (RuntimeException runtimeexception) {
-			throw ColourTables.wrapException(runtimeexception, "sr.xo(" + ')');
+			// "pop" means the stack read itself failed; otherwise the popped index and the
+			// bound it was checked against are given.
+			throw ColourTables.wrapException(runtimeexception, "sr.xo("
+							 + (popped
+							    ? index + "," + (1557840217 * client.friendCount)
+							    : "pop")
+							 + ')');
 		}
 	}
 	/**
@@ -101,6 +111,10 @@
 	 */
 	public static void updateEntities(int plane, int cameraX, int cameraY,
 					  int cycle, int i) {
+		// Which list is being walked and the 1-based position of the entry in it, reported if an
+		// entry's update throws.
+		String list = "static";
+		int entryIndex = 0;
 		try {
 			// Static entries get no animation check and no bounds refresh here; only the shared
 			// update runs for them.
@@ -110,15 +124,19 @@
 			     null != entry;
 			     entry = ((AmbientSound)
 					  AmbientSound.staticEntries.next(823654015))) {
+				entryIndex++;
 				ActorHandler.updateAmbientSound(entry, plane, cameraX, cameraY, cycle,
 				     (byte) 0);
 			}
+			list = "npc";
+			entryIndex = 0;
 			for (AmbientSound entry
 				 = ((AmbientSound)
 				    AmbientSound.npcEntries.first(16711935));
 			     null != entry;
 			     entry = ((AmbientSound)
 					  AmbientSound.npcEntries.next(-89322625))) {
+				entryIndex++;
 				// 0 = no animation, 2 = walking, 3 = running, 1 = anything else
 				int movementState = 1;
 				AppearanceData animations
@@ -224,12 +242,15 @@
 			// Player entries follow the NPC logic, except the sound id comes from
 			// PlayerSounds.getSoundId, with no definition lookup and no -1 branch, and the delay
 			// comes from the player itself.
+			list = "player";
+			entryIndex = 0;
 			for (AmbientSound entry
 				 = ((AmbientSound)
 				    AmbientSound.playerEntries.first(2090894173));
 			     null != entry;
 			     entry = ((AmbientSound)
 					  AmbientSound.playerEntries.advance(-389095416))) {
+				entryIndex++;
 				// 0 = no animation, 2 = walking, 3 = running, 1 = anything else
 				int movementState = 1;
 				AppearanceData animations
@@ -304,7 +325,10 @@
 				     (byte) 0);
 			}
 		} catch (RuntimeException runtimeexception) {
-			throw ColourTables.wrapException(runtimeexception, "sr.n(" + ')');
+			// The passed values are followed by the list and the 1-based entry that failed.
+			throw ColourTables.wrapException(runtimeexception, "sr.n(" + plane + ','
+							 + cameraX + ',' + cameraY + ',' + cycle + ','
+							 + list + ' ' + entryIndex + ')');
 		}
 	}
 
